When the widget list screen is recreated, for example after a rotation, the user loses what they did to the generated controls. Ticked check boxes come back unticked and text typed into the edit texts disappears. The controls are rebuilt with fresh ids on every creation, so Android's saved view state no longer finds the views it belongs to. Recreation should bring back each control's check state and text, in the same order as today and with the same handlers.

The repeated build-and-add code for the twenty-one controls is hard to extend safely. It should be brought into a form where a new control cannot easily be given the wrong id or the wrong container.

After the optional random helper work, onCreate builds twenty-one controls one after another. Each control with an id gets it from `View.generateViewId()`, and each control is appended by calling `findViewById(R.id.widget_list_container)` again and casting the result to `LinearLayout`. That makes five check boxes, four buttons, six edit texts and four image views with ids, nineteen in all, plus two text views that get no id. This runs on every creation. The comment above the random block says so, and the controls sit outside the `savedInstanceState == null` check.

The trouble is how Android restores view state. When the activity is recreated, the framework puts back each view's saved state under that view's id. `CheckBox` saves its checked state and `EditText` saves its text, but only for views that have an id, and the restore matches on that id. `View.generateViewId()` hands out increasing values from a counter that lives for the whole process. So the new instance's controls get different ids from the ones whose state was saved, and nothing matches. Say the first creation gives checkBox1 the id 1 and the rest of the nineteen controls get ids up to 19. After a rotation the new instance draws 20 to 38. The saved checked state of id 1 finds no view, so the box comes back unticked and the typed text is gone.

The fix is to keep the ids stable across recreation. I generate the nineteen ids once, on a fresh start. I store them in the outgoing bundle in `onSaveInstanceState` and reuse them in onCreate when the bundle carries them. The bundle is the natural place because it already carries the view states the ids must line up with. A static field would be wrong, since it outlives the activity but not the process. The bundle survives process death together with the view states that depend on it.

One alternative would be fixed resource ids declared in XML for each control. That means inventing nineteen named ids for controls that are generated on purpose. It also adds a resource file this class does not own. Another alternative would be to skip building the controls when state is saved, but the layout does not contain them, so they must be built each time. Persisting the generated ids keeps the current idea of generated ids and only makes them stick.

The ordering matters. `onRestoreInstanceState` runs after onCreate has returned, so the ids only have to be set on the views before onCreate ends. I therefore read or generate the id array right before the controls are built, after the random helper work. On a fresh start, the `generateViewId` calls for the controls then still happen after that work, exactly as they do now.

To make the id handling hard to get wrong, I replace the hand-copied blocks with small builders: `addCheckBox`, `addButton`, `addEditText`, `addImageView` and `addTextView`. Each takes the container, which onCreate now looks up once. The builders that set an id take it from `nextControlId()`, which returns the next entry of `controlIds` in build order. The call sequence in onCreate follows the present build order exactly, control by control. The text views still get no id, the check boxes still say "Check me", the buttons "Click me", the edit texts still hint "Enter text", and the image views still show `R.mipmap.ic_launcher`.

The listeners stay as they are. Each check box still forwards to its own static handler, `onFirstCheckChanged` through `onFifthCheckChanged`, and each button to `onFirstButtonClicked` through `onFourthButtonClicked`. The lambdas move into the builder calls unchanged, so all the handlers keep being used. The lambdas still capture nothing from the activity.

`restoreControlIds` takes the saved bundle. It returns the stored array only if the bundle exists, holds an int array under the key, and that array has exactly the expected length of nineteen. Otherwise it generates a fresh array. The length check matters: if a future version of the screen builds a different number of controls, an old bundle would otherwise feed the wrong number of ids to `nextControlId()`. A missing bundle, as on the first start, simply means fresh ids.

Restoring the state has one effect a user of the output can notice. When Android restores a check box's checked state on recreation, it calls `setChecked`, and that fires the listener. A box that was ticked before a rotation therefore prints `true` once during the restore, just as if it had been ticked again. Today nothing is printed on recreation because nothing is restored. Edit texts have no listener here, so restoring their text prints nothing.

Process death deserves a thought. After the process is killed and restarted, the `generateViewId` counter starts again. The restored ids might then equal ids that later code in the same process generates for other views. Those views live in other hierarchies, probably other activities, so a clash inside this container is unlikely. Within this activity the restored ids are the only ids the generated controls use. The resource ids do not clash, because `generateViewId` never returns values in the resource id range, and the stored values came from it.

`nextControlId()` throws an ArrayIndexOutOfBoundsException if more controls ask for ids than the array holds. The constant `ID_CONTROL_COUNT` has to match the number of id-bearing builder calls. A test should pin that down by creating the activity and checking that the container has twenty-one children, nineteen of them with distinct ids and the two text views at positions seven and twenty-one with `View.NO_ID`.

The more valuable test recreates the activity. First tick the first check box and type into the first edit text, then recreate and check that the box is ticked, that the text is back, and that the nineteen ids equal the ones before. A second test should hand onCreate a bundle whose stored array has the wrong length. In that case fresh ids must be generated and nothing may throw.

If onCreate fails before the array is assigned, `onSaveInstanceState` stores null. `getIntArray` then returns null next time and fresh ids are generated, so that path is harmless. The container is still missing only if the layout lacks `R.id.widget_list_container`. In that case the first `addView` fails with a NullPointerException, as the first `addView` call does today.

Several comments have to follow the change. The file header gains a sentence on stable ids. The class Javadoc currently says the controls are added "on every" and then "on first creation", which contradicts itself and the code, so I rewrite it to say they are added on every creation and keep their ids. The comment above the random block mentions that the controls come back with their previous ids. The remark that ids come from `View.generateViewId` now also names the saved state as their source.

@@ -1,6 +1,8 @@
 /*
  * Inflates screens_activity_widget_list and appends twenty-one generated controls to the
- * LinearLayout R.id.widget_list_container, in the order they are built. When there is no saved
+ * LinearLayout R.id.widget_list_container, in the order they are built. The nineteen controls with
+ * an id keep the same ids when the activity is recreated from saved state, so their check states and
+ * typed text are restored. When there is no saved
  * state, onCreate first runs random helper work inside a try that prints any RuntimeException;
  * that work reuses printForDigit and performWorkAndTimestamp. The public static methods
  * runRandomTasks and runGuardedTasks each run their own random or guarded chain of helper calls
@@ -52,10 +54,25 @@
 
 /**
  * Activity that fills the LinearLayout R.id.widget_list_container with generated controls on every
- * Activity that fills the LinearLayout R.id.widget_list_container with generated controls on first
- * creation. The controls print check states or click messages to standard output.
+ * creation. The controls keep their ids across recreation, so Android restores their state, and
+ * they print check states or click messages to standard output.
  */
 public class WidgetListActivity extends Activity {
+
+    /** Key under which the ids of the generated controls are kept in the saved state. */
+    private static final String STATE_CONTROL_IDS = "widget_list_control_ids";
+
+    /** Number of generated controls that take an id; the two text views have none. */
+    private static final int ID_CONTROL_COUNT = 19;
+
+    /**
+     * Ids of the generated controls in build order. They are reused from the saved state when the
+     * activity is recreated, so each control's saved check state or text finds its view again.
+     */
+    private int[] controlIds;
+
+    /** Position in controlIds of the next control that takes an id. */
+    private int nextControlIndex;
 
     /**
      * The first loop repeats with chance about 0.030 per check, so it nearly always runs zero
@@ -170,6 +187,68 @@
         System.out.println(firstDigit);
     }
 
+    /**
+     * Returns the ids stored in the saved state when they are present and of the expected length,
+     * and otherwise a fresh set from View.generateViewId.
+     */
+    private static int[] restoreControlIds(Bundle savedInstanceState) {
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_CONTROL_IDS);
+        if (saved != null && saved.length == ID_CONTROL_COUNT) {
+            return saved;
+        }
+        int[] ids = new int[ID_CONTROL_COUNT];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = View.generateViewId();
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the id of the next control in build order.
+     */
+    private int nextControlId() {
+        return controlIds[nextControlIndex++];
+    }
+
+    private void addCheckBox(LinearLayout container, CompoundButton.OnCheckedChangeListener listener) {
+        CheckBox checkBox = new CheckBox(this);
+        checkBox.setId(nextControlId());
+        checkBox.setText("Check me");
+        checkBox.setOnCheckedChangeListener(listener);
+        container.addView(checkBox);
+    }
+
+    private void addButton(LinearLayout container, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setId(nextControlId());
+        button.setText("Click me");
+        button.setOnClickListener(listener);
+        container.addView(button);
+    }
+
+    private void addEditText(LinearLayout container) {
+        EditText editText = new EditText(this);
+        editText.setId(nextControlId());
+        editText.setHint("Enter text");
+        container.addView(editText);
+    }
+
+    private void addImageView(LinearLayout container) {
+        ImageView imageView = new ImageView(this);
+        imageView.setId(nextControlId());
+        imageView.setImageResource(R.mipmap.ic_launcher);
+        container.addView(imageView);
+    }
+
+    /**
+     * Text views get no id, so they keep View.NO_ID and findViewById cannot return them.
+     */
+    private void addTextView(LinearLayout container) {
+        TextView textView = new TextView(this);
+        textView.setText("Generated TextView");
+        container.addView(textView);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,7 +256,7 @@
         // R.id.widget_list_container in it.
         setContentView(R.layout.screens_activity_widget_list);
         // When the activity is recreated from saved state, the random calls below are skipped. The
-        // generated controls are added on every creation.
+        // generated controls are added on every creation, with the ids they had before.
         if (savedInstanceState == null) {
         // A failure that a helper rethrows ends these calls and is printed; the views below are
         // still added.
@@ -240,114 +319,48 @@
         }
         }
         // Each control is added in build order, so its place in the container follows its position
-        // in this code. Ids come from View.generateViewId and do not clash with resource ids.
-        CheckBox checkBox1 = new CheckBox(this);
-        checkBox1.setId(View.generateViewId());
-        checkBox1.setText("Check me");
-        // The lambda only calls a static handler and captures nothing from this Activity.
-        checkBox1.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        // in this code. Controls with an id take the next entry of controlIds. The ids come from
+        // View.generateViewId on a fresh start and from the saved state on recreation, so they do
+        // not clash with resource ids and the views get back the state Android saved for them.
+        controlIds = restoreControlIds(savedInstanceState);
+        nextControlIndex = 0;
+        LinearLayout container = (LinearLayout) findViewById(R.id.widget_list_container);
+        // The lambdas only call static handlers and capture nothing from this Activity. A restored
+        // checked state fires the check box's handler as a real check would.
+        addCheckBox(container, (buttonView, isChecked) -> {
             onFirstCheckChanged(buttonView, isChecked);
         });
-        ((LinearLayout) findViewById(R.id.widget_list_container)).addView(checkBox1);
-        CheckBox checkBox2 = new CheckBox(this);
-        checkBox2.setId(View.generateViewId());
-        checkBox2.setText("Check me");
-        checkBox2.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        addCheckBox(container, (buttonView, isChecked) -> {
             onSecondCheckChanged(buttonView, isChecked);
         });
-        ((LinearLayout) findViewById(R.id.widget_list_container)).addView(checkBox2);
-        Button button1 = new Button(this);
-        button1.setId(View.generateViewId());
-        button1.setText("Click me");
-        // The click goes to a static handler that ignores the view and prints a fixed message.
-        button1.setOnClickListener(v -> onFirstButtonClicked(v));
-        ((LinearLayout) findViewById(R.id.widget_list_container)).addView(button1);
-        Button button2 = new Button(this);
-        button2.setId(View.generateViewId());
-        button2.setText("Click me");
-        button2.setOnClickListener(v -> onSecondButtonClicked(v));
-        ((LinearLayout) findViewById(R.id.widget_list_container)).addView(button2);
-        EditText editText1 = new EditText(this);
-        editText1.setId(View.generateViewId());
-        editText1.setHint("Enter text");
-        ((LinearLayout) findViewById(R.id.widget_list_container)).addView(editText1);
-        ImageView imageView1 = new ImageView(this);
-        imageView1.setId(View.generateViewId());
-        imageView1.setImageResource(R.mipmap.ic_launcher);
-        ((LinearLayout) findViewById(R.id.widget_list_container)).addView(imageView1);
-        // No id is set, so this text view keeps View.NO_ID and findViewById cannot return it.
-        TextView textView1 = new TextView(this);
-        textView1.setText("Generated TextView");
-        ((LinearLayout) findViewById(R.id.widget_list_container)).addView(textView1);
-        CheckBox checkBox3 = new CheckBox(this);
-        checkBox3.setId(View.generateViewId());
-        checkBox3.setText("Check me");
-        checkBox3.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        // The clicks go to static handlers that ignore the view and print a fixed message.
+        addButton(container, v -> onFirstButtonClicked(v));
+        addButton(container, v -> onSecondButtonClicked(v));
+        addEditText(container);
+        addImageView(container);
+        addTextView(container);
+        addCheckBox(container, (buttonView, isChecked) -> {
             onThirdCheckChanged(buttonView, isChecked);
         });
-        ((LinearLayout) findViewById(R.id.widget_list_container)).addView(checkBox3);
-        EditText editText2 = new EditText(this);
-        editText2.setId(View.generateViewId());
-        editText2.setHint("Enter text");
-        ((LinearLayout) findViewById(R.id.widget_list_container)).addView(editText2);
-        CheckBox checkBox4 = new CheckBox(this);
-        checkBox4.setId(View.generateViewId());
-        checkBox4.setText("Check me");
-        checkBox4.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        addEditText(container);
+        addCheckBox(container, (buttonView, isChecked) -> {
             onFourthCheckChanged(buttonView, isChecked);
         });
-        ((LinearLayout) findViewById(R.id.widget_list_container)).addView(checkBox4);
-        EditText editText3 = new EditText(this);
-        editText3.setId(View.generateViewId());
-        editText3.setHint("Enter text");
-        ((LinearLayout) findViewById(R.id.widget_list_container)).addView(editText3);
-        ImageView imageView2 = new ImageView(this);
-        imageView2.setId(View.generateViewId());
-        imageView2.setImageResource(R.mipmap.ic_launcher);
-        ((LinearLayout) findViewById(R.id.widget_list_container)).addView(imageView2);
-        CheckBox checkBox5 = new CheckBox(this);
-        checkBox5.setId(View.generateViewId());
-        checkBox5.setText("Check me");
-        checkBox5.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        addEditText(container);
+        addImageView(container);
+        addCheckBox(container, (buttonView, isChecked) -> {
             onFifthCheckChanged(buttonView, isChecked);
         });
-        ((LinearLayout) findViewById(R.id.widget_list_container)).addView(checkBox5);
-        Button button3 = new Button(this);
-        button3.setId(View.generateViewId());
-        button3.setText("Click me");
-        button3.setOnClickListener(v -> onThirdButtonClicked(v));
-        ((LinearLayout) findViewById(R.id.widget_list_container)).addView(button3);
-        ImageView imageView3 = new ImageView(this);
-        imageView3.setId(View.generateViewId());
-        imageView3.setImageResource(R.mipmap.ic_launcher);
-        ((LinearLayout) findViewById(R.id.widget_list_container)).addView(imageView3);
-        Button button4 = new Button(this);
-        button4.setId(View.generateViewId());
-        button4.setText("Click me");
-        button4.setOnClickListener(v -> onFourthButtonClicked(v));
-        ((LinearLayout) findViewById(R.id.widget_list_container)).addView(button4);
-        ImageView imageView4 = new ImageView(this);
-        imageView4.setId(View.generateViewId());
-        imageView4.setImageResource(R.mipmap.ic_launcher);
-        ((LinearLayout) findViewById(R.id.widget_list_container)).addView(imageView4);
-        // Three edit texts follow one another here, each with its own generated id and the same
-        // hint.
-        EditText editText4 = new EditText(this);
-        editText4.setId(View.generateViewId());
-        editText4.setHint("Enter text");
-        ((LinearLayout) findViewById(R.id.widget_list_container)).addView(editText4);
-        EditText editText5 = new EditText(this);
-        editText5.setId(View.generateViewId());
-        editText5.setHint("Enter text");
-        ((LinearLayout) findViewById(R.id.widget_list_container)).addView(editText5);
-        EditText editText6 = new EditText(this);
-        editText6.setId(View.generateViewId());
-        editText6.setHint("Enter text");
-        ((LinearLayout) findViewById(R.id.widget_list_container)).addView(editText6);
+        addButton(container, v -> onThirdButtonClicked(v));
+        addImageView(container);
+        addButton(container, v -> onFourthButtonClicked(v));
+        addImageView(container);
+        // Three edit texts follow one another here, each with its own id and the same hint.
+        addEditText(container);
+        addEditText(container);
+        addEditText(container);
         // The list ends with a second text view, also without an id.
-        TextView textView2 = new TextView(this);
-        textView2.setText("Generated TextView");
-        ((LinearLayout) findViewById(R.id.widget_list_container)).addView(textView2);
+        addTextView(container);
     }
 
     /**
@@ -396,4 +409,14 @@
     private static void onFourthButtonClicked(View v) {
         System.out.println("Button clicked");
     }
+
+    /**
+     * Stores the ids of the generated controls next to the view states that Android saves under
+     * them, so the next creation can give the controls the same ids.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CONTROL_IDS, controlIds);
+    }
 }
